When a spoken phrase is rejected, the results list shows only the partial match text and never its confidence score, even with the confidence score box checked. Accepted and low-confidence lines do show the score. Testers tuning a grammar need to see how close a rejected utterance came. Rejected lines should carry the score the same way when the box is checked and the engine reports one.

Today `wordRejected` walks the result Hashtable and acts on each key as it meets it. A "score" or "annotation" key only updates `m_score` or `m_annot`. A "phrase" key calls `WordRejected(val)` immediately. `WordRejected` then adds the partialMatch text plus the phrase to `testResultsList` inside a `syncExec`, and never looks at the score. The check box that `WordRecognized` consults is ignored here, and the comment in `WordRejected` says so outright: a rejection is always a partial match with no score. The information is there whenever the rejection carries a score key, since `wordRejected` stores it, but it is dropped from the display.

To show it reliably, the score has to be known before the line is written. Hashtable enumeration order is unspecified. If the phrase comes out before the score, the current per-key call would display the phrase while the score is still unread or still left over from an earlier result. So I am reshaping `wordRejected` to follow `wordRecognized`: collect the phrase into a local during the loop and call `WordRejected` once, after the loop. I could reuse `m_score` for the displayed value, but a rejection without a score key would then show whatever score the previous result left behind. Instead I add a separate field holding the rejection score. It is reset to null at the start of each `wordRejected`, so a missing score simply means no suffix. `m_score` and `m_annot` are still assigned exactly as before, so nothing that reads them later changes.

In `WordRejected` the runnable appends the suffix only when that field is non-null and `showConfidenceScores.getSelection()` is true. It uses the same six spaces, the "TestWithSpeechDialog.Score" resource and the brackets as the accepted path, so the two kinds of line look alike. Unlike `WordRecognized`, I do not parse the score as an integer. A rejection has no threshold to compare against, so a non-numeric score is shown as sent instead of throwing. Because `syncExec` blocks until the runnable finishes, the field cannot be overwritten by a later callback before it is read. The outdated comment in `WordRejected` has to be rewritten. `WordRejected(String)` keeps its public signature. If something calls it directly, it shows the last rejection score, if any, when the box is checked.

Take a rejection Hashtable of phrase "go home" and score "30" with the box checked. Today the list gets the partialMatch text followed by "go home", and nothing more. With the new lines it gets the same text followed by six spaces, the Score label and "[30]". If the box is unchecked, or the Hashtable carries only the phrase, the line is exactly what it is today. A Hashtable with only a score adds no line now and adds none afterwards.

A test should feed `wordRejected` a Hashtable with both keys and check the suffix with the box on and its absence with the box off. It should also feed one without a score right after one with a score and check that no stale score appears.

@@ -868,20 +868,33 @@
 		}
 	}
 
+	/**
+	 * Score sent with the latest rejection, or null when the engine sent none; WordRejected
+	 * shows it when the confidence score box is checked.
+	 */
+	private String m_rejectScore;
+
 	public void wordRejected(Hashtable ht) {
-		// Each key is handled as it is met: a phrase key is shown at once through WordRejected,
-		// while score and annotation are stored.
+		// The phrase is shown only after every entry has been read, so the score of this
+		// rejection is known whatever the Hashtable enumeration order; score and annotation are
+		// still stored in their fields.
 		Enumeration eNum = ht.keys();
+		String phrase = null;
+		m_rejectScore = null;
 		while (eNum.hasMoreElements()) {
 			String key = (String) eNum.nextElement();
 			String val = (String) ht.get(key);
 			if (key.equalsIgnoreCase("score")) {
 				m_score = val;
+				m_rejectScore = val;
 			} else if (key.equalsIgnoreCase("annotation")) {
 				m_annot = val;
 			} else if (key.equalsIgnoreCase("phrase")) {
-				WordRejected(val);
-			}
+				phrase = val;
+			}
+		}
+		if (phrase != null) {
+			WordRejected(phrase);
 		}
 	}
 
@@ -923,13 +936,22 @@
 
 	public void WordRejected(String s) {
 		m_word = s;
-		// A rejection is always labelled as a partial match, with no score shown.
+		// A rejection is always labelled as a partial match; its score is shown only when one
+		// was sent and the confidence score box is checked.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				Object o = null;
 				o = GrammarTestToolPlugin
 						.getResourceString("GrammarTesttool.partialMatch")
 						+ m_word;
+				// The score is shown as sent, in the same form as for recognized phrases.
+				if (m_rejectScore != null && showConfidenceScores.getSelection()) {
+					o = o + "      " + 
+						GrammarTestToolPlugin.getResourceString
+						("TestWithSpeechDialog.Score")
+								+ "[" + m_rejectScore
+								+ "]";
+				}
 				testResultsList.add((String) o);
 				testResultsList.setTopIndex(testResultsList.getItemCount());
 			}
